When a registration reply carries an error, `then` throws a plain `IOException`. Callers must compare message strings to recognise it, and for "RST" the original error text is lost. Let callers identify reply errors by type and read the original text. Messages must stay unchanged, and existing `IOException` handling must keep working.

Once `then` has read the "error" key into `string2`, it throws a bare `IOException` in both error cases. The only information that leaves the method is the message. For "RST" that message is "INSTANCE_ID_RESET", so the text that was in the reply is gone. For any other value the message is the text itself, but nothing says that it came from the reply. The branch below, for a bundle with none of the three keys, is treated like a missing reply according to its comment, and it probably ends in an `IOException` as well. A caller who wants to react differently to an error that was reported and to a reply that was unusable therefore has only strings to compare.

I want a subclass of `IOException` that carries the original text in a property. Putting the raw text into the message would be smaller, but it would change "INSTANCE_ID_RESET", which callers may already match on. Returning an error object instead of throwing would break everyone who expects a string result. With a subclass, existing `catch (e: IOException)` blocks and message comparisons keep working. I nest the class in `CallbackAdapter`, because `then` is what throws it and the nested name cannot collide with another class in the package.

With "RST", the present code gives `IOException("INSTANCE_ID_RESET")`. The new code gives a `ReplyErrorException` with the same message and with `error` equal to "RST". With "TIMEOUT", the message is "TIMEOUT" before and after, and `error` is now "TIMEOUT" too. An empty error string is still non-null, so it still throws with an empty message. Both cases now share one null check, and only the choice of message depends on "RST". A null `string2` still falls through to the last branch.

One visible difference is that `toString()` and stack traces show the new class name, and code that compares the exact exception class would notice it. Tests should pin the type, `message` and `error` for both "RST" and "TIMEOUT". They should also check that a bundle with none of the keys does not produce a `ReplyErrorException`, since that is the distinction callers gain.

@@ -75,12 +75,11 @@
                     return string1
                 } else {
                     val string2: String? = bundle.getString("error")
-                    // The error "RST" maps to INSTANCE_ID_RESET, and any other error text becomes
-                    // the message unchanged, so "TIMEOUT" throws IOException("TIMEOUT").
-                    if ("RST" == string2) {
-                        throw IOException("INSTANCE_ID_RESET")
-                    } else if (string2 != null) {
-                        throw IOException(string2)
+                    // The error "RST" maps to the message INSTANCE_ID_RESET, and any other error
+                    // text becomes the message unchanged. The exception keeps the original text.
+                    if (string2 != null) {
+                        val message = if (string2 == "RST") "INSTANCE_ID_RESET" else string2
+                        throw ReplyErrorException(string2, message)
                     } else {
                         // A Bundle with none of the three keys is logged with a new Throwable for
                         // its stack trace, then treated like a missing reply.
@@ -106,4 +105,11 @@
         // that helper's insets.
         return SearchView.g(owner as SearchView, view, insets, initialPadding)
     }
+
+    /**
+     * Thrown by [then] when the registration reply itself carries an error. [error] is the text
+     * exactly as it stands in the reply, so it is "RST" where the message is INSTANCE_ID_RESET.
+     * A missing reply, or one with none of the known keys, is still a plain [IOException].
+     */
+    class ReplyErrorException(val error: String, message: String) : IOException(message)
 }
